When a request fails with an HTTP error, both `subscribe` and `subscribeOtherData` report a RequestError analytics event from inside their error consumers. Building that event parses JSON, and a `JSONException` there is not caught. It escapes the consumer even though the caller's callback has already been told about the failure. An analytics problem should never be able to break a request's error path. The reply-code path already shields itself this way for its BusinessError event. RequestError reporting should get the same protection in both methods, and the event name and content should stay as they are.

Both subscription methods handle a failed request in an error consumer. That consumer first calls `callback.onErrorResponse`, logs, and for an `HttpException` assembles a `crashInfo` string. It then wraps the string in a `RequestErrorBean` and runs `new JSONObject(CommUtil.toJson(bean))` directly inside `accept`. It finishes with a `track("RequestError", properties)` call. The `JSONObject` constructor throws the checked `JSONException`. Nothing catches it there, and `accept` is declared `throws Exception`, so the exception leaves the consumer. The comment in `subscribe` even says so: "a JSONException here is not caught inside this consumer."

An exception thrown from an RxJava 2 error consumer has no further subscriber to go to. It is wrapped together with the original throwable and handed to the global RxJava error handler. Unless the application installs its own handler, that probably ends in the thread's uncaught-exception handler, and on the Android main thread that means a crash. The request failure was already reported to the caller. A problem in an analytics side effect would then take the app down after the fact. This can only happen if `CommUtil.toJson` hands back text that `JSONObject` cannot parse, for example an empty string when serialisation fails. I still have to check how it behaves there. Either way, the path is open today.

The reply-code path already solved this. `sendBusinessError` builds the same kind of bean, does the same parse inside `try`, and only prints a `JSONException`. The two RequestError sites are a second and third copy of that bean-parse-track sequence, minus the protection. So I pull the guarded part into one private method. It takes the event name and the info text. It builds the `RequestErrorBean`, parses, tracks under that name, and prints a `JSONException`. `sendBusinessError` keeps its name and signature and delegates with "BusinessError". Both error consumers call the new method with "RequestError" and their `crashInfo`.

The code suggests two other approaches. One is to wrap each of the two RequestError sites in its own try/catch. That works, but it leaves three hand-written copies of the same guard to drift apart. The other is to put a try/catch around the whole body of the error consumer. That would also swallow exceptions thrown by the caller's own `onErrorResponse`, which I don't want to hide. I also keep the catch to `JSONException`, as `sendBusinessError` does. A runtime exception from `track` or from building `crashInfo` points at a real bug rather than bad input, so widening the catch is a separate decision.

Everything a caller or the analytics backend sees stays put on the normal path. The event names are still "RequestError" and "BusinessError". The `crashInfo` text is assembled by the same lines as before, ahead of the call, so its content is unchanged. The callback still runs before any reporting. The BusinessError events keep their order after the callback. Callers such as `LoginModel`, which go through `subscribeOtherData`, get exactly the same callbacks. `AliModel` has its own consumers and is not touched by this.

Take a 500 reply whose event properties parse fine. Today the consumer calls `onErrorResponse(throwable, message)`, logs, and tracks "RequestError" with `{info-from-bean}`. With the change, the same callback runs and the same event is tracked with the same properties, now through the shared method. Now take a 500 reply where `CommUtil.toJson(bean)` yields something unparseable. Today `onErrorResponse` runs, then `JSONException` propagates out of `accept` into the global handler. With the change, `onErrorResponse` runs, the stack trace is printed, no event is sent, and the consumer returns normally.

Three comments have to follow the code. The one in `subscribe` that says the exception is not caught becomes false, so I replace it with one that says where it is caught. The doc on `sendBusinessError` describes work that now lives in the new method, so it moves there. The comment about the RequestError event name stays next to the call that uses it.

A test should push an `HttpException` with a non-401 status through each of the two methods, with the event building forced to fail. It should assert three things. `onErrorResponse` is called exactly once. Nothing reaches an installed `RxJavaPlugins` error handler. A subsequent request on the same model still delivers its callback. A companion case with parseable properties should pin the tracked event name "RequestError", and a reply with code "0003" should pin "BusinessError". That confirms the delegation did not change either name.

@@ -210,14 +210,11 @@
                                 crashInfo += ("response:" + exception.response().toString()) +
                                         ("request:" + exception.response().raw().request().toString());
                                 crashInfo += ("requestHeader:" + exception.response().raw().request().headers().names().toString());
-                                RequestErrorBean bean = new RequestErrorBean(crashInfo);
-                                // The CommUtil.toJson output is parsed back into a JSONObject for
-                                // the analytics call; a JSONException here is not caught inside
-                                // this consumer.
-                                JSONObject properties = new JSONObject(CommUtil.toJson(bean));
                                 // The event name RequestError separates transport failures from
-                                // the BusinessError events that reply codes send.
-                                SensorsDataAPI.sharedInstance().track("RequestError", properties);
+                                // the BusinessError events that reply codes send. A JSONException
+                                // while building the properties is caught in sendErrorEvent, so
+                                // it cannot escape this consumer.
+                                sendErrorEvent("RequestError", crashInfo);
                             }
 
                         }
@@ -322,9 +319,7 @@
                                 crashInfo += ("response:" + exception.response().toString()) +
                                         ("request:" + exception.response().raw().request().toString());
                                 crashInfo += ("requestHeader:" + exception.response().raw().request().headers().names().toString());
-                                RequestErrorBean bean = new RequestErrorBean(crashInfo);
-                                JSONObject properties = new JSONObject(CommUtil.toJson(bean));
-                                SensorsDataAPI.sharedInstance().track("RequestError", properties);
+                                sendErrorEvent("RequestError", crashInfo);
                             }
                         }
 
@@ -337,15 +332,24 @@
     }
 
     /**
-     * Wraps the given text in a RequestErrorBean, turns it into JSON properties and sends a
-     * BusinessError event. A JSONException is only printed, so the callback that already ran is
-     * unaffected and no exception leaves the consumer.
+     * Sends a BusinessError event carrying the given text; failures while building the event are
+     * handled in sendErrorEvent, so the callback that already ran is unaffected.
      */
     private void sendBusinessError(String message) {
-        RequestErrorBean bean = new RequestErrorBean(message);
+        sendErrorEvent("BusinessError", message);
+    }
+
+    /**
+     * Wraps the given text in a RequestErrorBean, turns it into JSON properties and sends it under
+     * the given event name. A JSONException is only printed, so no exception leaves the reply
+     * consumer or the error consumer, where it would otherwise reach the global RxJava error
+     * handler after the callback has already been told about the failure.
+     */
+    private void sendErrorEvent(String eventName, String info) {
+        RequestErrorBean bean = new RequestErrorBean(info);
         try {
             JSONObject properties = new JSONObject(CommUtil.toJson(bean));
-            SensorsDataAPI.sharedInstance().track("BusinessError", properties);
+            SensorsDataAPI.sharedInstance().track(eventName, properties);
         } catch (JSONException e) {
             e.printStackTrace();
         }
